The resumable-upload coverage checks only one way an upload can be cut off: a session where the first 100 of 1000 bytes reached the server. It never checks a session that was opened but received no bytes, one fed in several parts, or one missing only its final byte. It also never confirms that resuming finishes the open session instead of storing a second document. All of these are realistic interruptions. Off-by-one or duplicate-document bugs would go unnoticed. The resume tests should cover these cases without copying the sign-in and session setup into each one.

The one test that exercises resuming, interruptedUploadResumesAfterTheBytesTheServerHas, does everything inline. It writes 1000 random bytes to the PDF path. It opens a ClientLogin connection by hand and cuts the token out of the trimmed body after the first five characters. It creates an upload session through the feed helper and reads its Location header. It sends one PUT with "bytes 0-99/1000" and asserts the 308 reply. Then it points a fresh GoogleDocsUploader at that session URL and checks that standIn.document returns all 1000 bytes for the uploader's resource id.

That is a single point in a space with obvious edges. The interesting boundaries of a resume are where the server-side offset sits relative to the file. It can sit at zero, where a session exists but nothing arrived. It can sit at the far end, where all but the last byte arrived. And the server may have assembled its offset from more than one earlier part. An uploader that always assumes some bytes arrived, or that mishandles the inclusive end in a Content-Range, would pass the current test and fail one of these. The file is meant to pin down the upload flow against the stand-in, so this is a gap in its own job.

There is a second, quieter gap. The comment in the existing test says that, given the session URL, the uploader "continues that upload rather than creating a new one". Nothing asserts that. The byte comparison would still pass if the uploader silently opened a fresh session, uploaded all 1000 bytes from scratch and returned that new resource id. The first test already shows the tool for checking this: new GoogleDocsUploader(token).getDocumentList() lists the documents the stand-in holds, and it asserts exactly one after a single upload. I want the resume tests to assert the same, and that the single id is the uploader's resource id.

Copying the ClientLogin and session setup into three more tests would triple twenty-odd lines of connection plumbing. So I pull that out into helpers next to feed. A clientLogin helper performs the same POST to the same ClientLogin URL with the same body shape, built from the user and password, and returns the token by the same trim-and-substring(5) rule. Its comment carries over the note about the five characters. With "alice" and "secret" it posts exactly the body the test posts today, "Email=alice%40gmail.com&Passwd=secret".

The session helper is the part with an actual option in it. It takes the token, the file bytes and a varargs list of part ends. It creates the session with the same create-session URL and the same scan.pdf title entry, then walks the ends, sending one PUT per end. Each PUT covers from the previous end up to this end minus one, with the total being bytes.length, and the helper asserts 308 after each. It returns the session URL. With ends of just 100, the single PUT carries "bytes 0-99/1000" and bytes 0 through 99, identical to today's request. With ends 100 and 500 it sends "bytes 0-99/1000" then "bytes 100-499/1000", 400 more bytes, so the server should sit at offset 500. With no ends at all it only creates the session and sends no PUT, which is the nothing-arrived case. With 999 it sends "bytes 0-998/1000", 999 bytes, leaving exactly one for the uploader.

I considered a single integer "bytes received" parameter instead of varargs ends. It is simpler, but it cannot express the several-parts case, and that case checks that the stand-in and the uploader agree on an offset built from more than one range. Varargs also makes the zero case fall out naturally as an empty list, with no special branch. The 308 assertion stays inside the loop, so every partial PUT in every test is still checked to leave the session open. This is the existing check, applied more often, not dropped.

A resume helper builds the uploader exactly as the test does now. It passes the token, sets a callback Handler on the main looper, sets the file path to the PDF, sets the upload URL to the session, calls upload, and returns the uploader so the caller can read getResourceId. It is an instance method because it needs the pdf field. Keeping the uploader construction in one place means the four resume tests cannot drift apart in how they configure it.

The last helper, assertSingleDocument, asks a fresh uploader with the same token for getDocumentList. It asserts the list has size one and that its only entry equals the resumed uploader's resource id. This is what turns the comment's claim into a check. The stand-in is created fresh in setUp and stopped in tearDown, so each test starts with no documents. A count of one is therefore meaningful, not an accumulation from earlier tests. The partial session never completes on its own, so it probably does not count as a document until the uploader finishes it. That is the same assumption the first test already relies on when it expects exactly one id after one upload.

The existing test keeps its name, its seed of 9, its 1000-byte file and its byte-for-byte assertion. It now reads as four steps: sign in, leave 100 bytes on the server, resume, compare. It gains the single-document assertion. Its comment about continuing from byte 100 without losing or repeating any stays, because the check it describes stays.

The three new tests follow the same shape, each with its own seed so the content differs. sessionWithNoBytesOnTheServerUploadsTheWholeFile opens a session with no parts. The uploader must discover an offset of zero and send everything; an off-by-one here would lose byte zero or fail outright. sessionFedInSeveralPartsResumesAfterTheLastOne sends parts ending at 100 and 500, so the uploader must continue from byte 500. sessionMissingOnlyTheLastByteIsCompleted sends 999 bytes. The uploader must send a single-byte range, 999-999, which is exactly where inclusive-versus-exclusive mistakes in range arithmetic show up. All three assert the full content and a single document.

The file-level comment currently says "The last test leaves a half-finished session for GoogleDocsUploader to complete." That becomes false once there are four such tests, so I reword it. The new wording says the last tests leave a half-finished session, with none, part or all but the last byte on the server, and that GoogleDocsUploader must complete it without a second document. That matches what the tests now assert.

Nothing here touches the sign-in tests, the feed helper, the URLs, the title entry or the header format. The requests that set up and resume the original 100-byte case are the same ones the stand-in saw before. The helpers call only what the file already calls, so no new import is needed: HttpURLConnection, URL, StandardCharsets, Handler, Looper, List, the feed helper, GoogleDocsUploader's setters, upload, getResourceId and getDocumentList, and the assertion methods already imported. The helpers declare throws Exception, as the tests do, so whatever upload or getDocumentList may throw propagates the same way it does now.

One edge worth pinning down is the empty-ends case. The loop simply does not run, so from stays zero and no PUT is sent, and the helper still returns the Location from the create call. That is what makes the zero-byte test a real "session exists, nothing sent" scenario rather than an accidental zero-length PUT with a malformed range like "bytes 0--1/1000". I deliberately avoid sending such a request, since its meaning to the server is undefined and it would test the stand-in rather than the uploader.

@@ -4,8 +4,9 @@
  * fills the login dialog. On success, GoogleDocs stores the username and an encrypted password in
  * the Documents.Account row and starts GoogleDocsUpLoadService with the auth token. Later uploads
  * reuse that row without showing the login dialog. The service is run by hand, and its progress
- * broadcasts drive whichever GoogleDocs instance is watching. The last test leaves a half-finished
- * session for GoogleDocsUploader to complete.
+ * broadcasts drive whichever GoogleDocs instance is watching. The last tests leave a half-finished
+ * session, with none, part or all but the last byte of the file on the server, for
+ * GoogleDocsUploader to complete without storing a second document.
  */
 package com.ixletra.to.pdf.trial;
 
@@ -239,25 +240,112 @@
         byte[] bytes = new byte[1000];
         new Random(9).nextBytes(bytes);
         Files.write(pdf.toPath(), bytes);
+        String token = clientLogin("alice", "secret");
+
+        // The first 100 bytes reached the server before the upload stopped.
+        String session = partialSession(token, bytes, 100);
+
+        GoogleDocsUploader uploader = resume(token, session);
+        // The stored document equals all 1000 bytes, so the upload went on from byte 100 without
+        // losing or repeating any.
+        assertArrayEquals(bytes, standIn.document(uploader.getResourceId()));
+        assertSingleDocument(token, uploader);
+    }
+
+    @Test
+    public void sessionWithNoBytesOnTheServerUploadsTheWholeFile() throws Exception {
+        byte[] bytes = new byte[1000];
+        new Random(21).nextBytes(bytes);
+        Files.write(pdf.toPath(), bytes);
+        String token = clientLogin("alice", "secret");
+
+        // The session was created, but the upload stopped before any byte was sent.
+        String session = partialSession(token, bytes);
+
+        GoogleDocsUploader uploader = resume(token, session);
+        // The stored document equals all 1000 bytes, so the upload started from byte 0.
+        assertArrayEquals(bytes, standIn.document(uploader.getResourceId()));
+        assertSingleDocument(token, uploader);
+    }
+
+    @Test
+    public void sessionFedInSeveralPartsResumesAfterTheLastOne() throws Exception {
+        byte[] bytes = new byte[1000];
+        new Random(33).nextBytes(bytes);
+        Files.write(pdf.toPath(), bytes);
+        String token = clientLogin("alice", "secret");
+
+        // Two parts reached the server, bytes 0 to 99 and then bytes 100 to 499.
+        String session = partialSession(token, bytes, 100, 500);
+
+        GoogleDocsUploader uploader = resume(token, session);
+        // The stored document equals all 1000 bytes, so the upload went on from byte 500.
+        assertArrayEquals(bytes, standIn.document(uploader.getResourceId()));
+        assertSingleDocument(token, uploader);
+    }
+
+    @Test
+    public void sessionMissingOnlyTheLastByteIsCompleted() throws Exception {
+        byte[] bytes = new byte[1000];
+        new Random(47).nextBytes(bytes);
+        Files.write(pdf.toPath(), bytes);
+        String token = clientLogin("alice", "secret");
+
+        // Every byte but the last reached the server.
+        String session = partialSession(token, bytes, 999);
+
+        GoogleDocsUploader uploader = resume(token, session);
+        // The stored document equals all 1000 bytes, so the single missing byte was sent.
+        assertArrayEquals(bytes, standIn.document(uploader.getResourceId()));
+        assertSingleDocument(token, uploader);
+    }
+
+    /** Signs in to the stand-in directly and returns the auth token from the response. */
+    private static String clientLogin(String user, String password) throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL("https://www.google.com/accounts/ClientLogin").openConnection();
         login.setDoOutput(true);
-        login.getOutputStream().write("Email=alice%40gmail.com&Passwd=secret".getBytes(StandardCharsets.UTF_8));
+        login.getOutputStream().write(("Email=" + user + "%40gmail.com&Passwd=" + password).getBytes(StandardCharsets.UTF_8));
         // The token is what is left after the first five characters of the trimmed response body.
-        String token = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().substring(5);
-
-        // The first 100 bytes reached the server before the upload stopped.
+        return new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().substring(5);
+    }
+
+    /**
+     * Creates an upload session for scan.pdf and sends the bytes up to each end in turn, one PUT
+     * per end, as an upload that stopped after the last one would leave it. With no ends, the
+     * session is only created. Returns the session URL.
+     */
+    private static String partialSession(String token, byte[] bytes, int... ends) throws Exception {
         HttpURLConnection start = feed(token, "https://docs.google.com/feeds/upload/create-session/default/private/full", "POST");
         // Creating the session sends the title entry, and the Location header gives the session
         // URL to send bytes to.
         start.getOutputStream().write("<entry><title>scan.pdf</title></entry>".getBytes(StandardCharsets.UTF_8));
         String session = start.getHeaderField("Location");
-        HttpURLConnection part = feed(token, session, "PUT");
-        // The range sends bytes 0 to 99 of 1000, so 100 bytes reach the server.
-        part.setRequestProperty("Content-Range", "bytes 0-99/1000");
-        part.getOutputStream().write(bytes, 0, 100);
-        // A 308 reply means the session is still open with only part of the file.
-        assertEquals(308, part.getResponseCode());
-
+        int from = 0;
+        for (int end : ends) {
+            HttpURLConnection part = feed(token, session, "PUT");
+            // The range names the first and last byte of this part, so end - from bytes reach the
+            // server.
+            part.setRequestProperty("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + bytes.length);
+            part.getOutputStream().write(bytes, from, end - from);
+            // A 308 reply means the session is still open with only part of the file.
+            assertEquals(308, part.getResponseCode());
+            from = end;
+        }
+        return session;
+    }
+
+    private static HttpURLConnection feed(String token, String url, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setDoOutput(true);
+        // Every request made by this helper carries the token in the GoogleLogin authorization
+        // header. setDoOutput lets it send a body.
+        connection.setRequestProperty("Authorization", "GoogleLogin auth=" + token);
+        return connection;
+    }
+
+    /** Hands the session to a fresh uploader for the written PDF and runs the upload. */
+    private GoogleDocsUploader resume(String token, String session) throws Exception {
         GoogleDocsUploader uploader = new GoogleDocsUploader(token);
         // The uploader posts its callbacks to the main looper's handler.
         uploader.setCallbackHandler(new Handler(Looper.getMainLooper()));
@@ -266,18 +354,13 @@
         // a new one.
         uploader.setFileUploadUrl(session);
         uploader.upload();
-        // The stored document equals all 1000 bytes, so the upload went on from byte 100 without
-        // losing or repeating any.
-        assertArrayEquals(bytes, standIn.document(uploader.getResourceId()));
-    }
-
-    private static HttpURLConnection feed(String token, String url, String method) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        connection.setDoOutput(true);
-        // Every request made by this helper carries the token in the GoogleLogin authorization
-        // header. setDoOutput lets it send a body.
-        connection.setRequestProperty("Authorization", "GoogleLogin auth=" + token);
-        return connection;
+        return uploader;
+    }
+
+    /** The resumed upload finished the open session instead of storing a second document. */
+    private static void assertSingleDocument(String token, GoogleDocsUploader uploader) throws Exception {
+        List<String> ids = new GoogleDocsUploader(token).getDocumentList();
+        assertEquals(1, ids.size());
+        assertEquals(uploader.getResourceId(), ids.get(0));
     }
 }
